The toggle image button logs too little to debug a wrong or missing image. The constructors log only how many parameters they received. `setStatus` prints the old status under a label that makes it look like the new one. Nothing is said when a click arrives with no listener to pass it to. The worst gap is silent: if the status is set before the checked or unchecked image has been given, the button applies resource 0 and shows no image, with no warning. The logs should say which button changed, from what to what, and with which images, and should warn when an image is missing.

The button keeps a boolean `mStatus` and two image resource ids, `mResCheakable` and `mResUnCheakable`. Both ids start at 0. `setStatus` stores the new status and then calls `setImageResource` with the matching id. The click listener that wraps the caller's own listener flips the status through `setStatus(getNextStatus())` and then forwards the click. The class comments already admit the weak spot: both resources have to be set before the first click, or a resource id of 0 gets applied. Nothing in the code reports when that happens.

The logging that exists now does not help much. The three constructors log "one param", "two param" and "three param". That says which constructor ran, but nothing about which button it was. `setStatus` logs "setStatus mStatus=" before it assigns, so the value printed is the old status, yet it reads like the status being set. It then logs the resource id with a stray trailing slash. The click handler calls `getNextStatus()` once for the log line and again for the real call. When a screen holds several of these buttons, as it probably does with a record button and a mic button, no line tells them apart.

The missing-resource case is real in practice. One caller probably calls `setStatus(true)` on its record button before it calls `setUnCheckabelRes` and `setCheckabelRes`. On a fresh button that call applies resource 0 and shows no image until something calls `setStatus` again. Under the present lines the log shows "setStatus mStatus=true" and then "setStatus mResCheakable=0/". The only clue is a zero buried in a debug line.

I want every log line to identify the button and carry its full state. I'll add a private `describe()` helper that returns the view id in hex, the current status, and both resource ids in hex. Each diagnostic appends it. I'll also replace the repeated "CheckImageButton" literal with a `TAG` constant, as Android classes usually do, so every call uses the same tag. I'd rather log the id and the images than `toString()` of the view. The view string does hold the id, but not our own fields, and those fields are exactly what goes wrong here.

The constructors will log whether the button was created in code or inflated from a layout. The inflated case adds the view id, and the three-argument form also logs `defStyle`. Field initialisers run after `super(...)` returns, so by the time these lines run `mStatus` is already true and `mCheckClickListener` exists. Only the one-argument constructor will also log status, because that is the useful detail for a button built in code.

Warnings about missing images will use `Log.w`, so they stand out from the debug chatter. `setStatus` will warn when the id it is about to apply is 0, and name the setter that was skipped. Each of the two resource setters will also warn when it is handed 0. A second point is easy to miss. Setting the resource for the state the button is currently in does not refresh the image; the doc comment on `setStatus` says the caller has to call `setStatus` afterwards. So each setter will log at debug level when it changes the image for the current state without refreshing it. That names the exact step a caller forgot.

With the new lines, the same fresh-button call `setStatus(true)` logs "setStatus true -> true" followed by the description. The description is built before the assignment, so its "status=" part still shows the old value, true, next to "checkedRes=0x0 uncheckedRes=0x0". Then comes a warning that setStatus(true) ran before setCheckabelRes. A normal click on a fully set button whose status is true logs "onClick status true -> false" with both non-zero ids. `setStatus` then logs "setStatus true -> false", and no warning follows.

Behaviour must not change. `setImageResource` is still called with the same id in the same branch, even when that id is 0. I only warn; I don't skip the call, because skipping it would leave a stale image where today the image is cleared. The click handler will compute `getNextStatus()` once into a local and use it for both the log and `setStatus`. The value is the same, since nothing changes `mStatus` in between. When no wrapped listener is set, the click still only toggles the image, but a debug line now says so.

`setOnClickListener` will log which listener it wraps. That helps when a click seems to do nothing beyond the toggle. I'm leaving the method names with their spelling (`setCheckabelRes`, `setUnCheckabelRes`) alone, because callers use them. I'm also leaving the unused local in `getNextStatus` untouched, since it has nothing to do with diagnostics. The existing comments in the click handler and on `setStatus` stay accurate.

As for edge cases, `getId()` returns `View.NO_ID` for a button created in code and never given an id, and in hex that prints as "ffffffff". That is recognisable enough, and better than a decimal -1 sitting among hex resource ids. Resource ids print in hex so they can be matched against the generated resource table. `describe()` reads only int and boolean fields plus `getId()`, so it is safe to call from any of these points, including `setOnClickListener`.

A test should pin down that each setter and each click leaves the status and the applied image exactly as before. One case is a button whose resources are set before `setStatus(true)`. Another is a button that gets `setStatus(true)` first, where the image is still cleared and the warning is emitted. On a JVM test with a logging shadow, the check is that a `Log.w` entry with the class tag appears only when an applied resource id is 0, and that the "from -> to" values in `setStatus` match the old and new status.

@@ -11,6 +11,8 @@
  * starts true.
  */
 public class CheckImageButton extends ImageButton{
+    private static final String TAG = "CheckImageButton";
+
     private int mResCheakable;
     
     private int mResUnCheakable;
@@ -21,23 +23,25 @@
     
     public CheckImageButton(Context context) {
         super(context);
-        Log.d("CheckImageButton","one param");
+        Log.d(TAG, "created from code, status=" + mStatus);
     }
     
     public CheckImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.d("CheckImageButton","two param");
+        Log.d(TAG, "inflated from layout, id=0x" + Integer.toHexString(getId()));
 
     }
 
     public CheckImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Log.d("CheckImageButton","three param");
+        Log.d(TAG, "inflated from layout, id=0x" + Integer.toHexString(getId())
+                + " defStyle=0x" + Integer.toHexString(defStyle));
     }
     
     // set real clicked listener
     @Override
     public void setOnClickListener(OnClickListener l) {
+        Log.d(TAG, "setOnClickListener wrapping listener=" + l + " " + describe());
         super.setOnClickListener(mCheckClickListener);
         mCheckClickListener.setWrapperClickListener(l);
     }
@@ -51,12 +55,15 @@
         
         @Override
         public void onClick(View v) {
-            Log.d("CheckImageButton","onClick  getNextStatus()="+getNextStatus());
+            boolean next = getNextStatus();
+            Log.d(TAG, "onClick status " + mStatus + " -> " + next + " " + describe());
             // The image is swapped here, so both resources should be set before the first click or
             // a resource id of 0 is applied.
-            setStatus(getNextStatus());
+            setStatus(next);
             if (mWrapperClickListener != null) {
                 mWrapperClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "onClick no wrapped click listener set, only the image was toggled");
             }
         }
     };
@@ -69,11 +76,35 @@
         return mStatus?false:true;
     }
     
+    /**
+     * Short description of this button for log lines: view id, status and both image resources.
+     */
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " status=" + mStatus
+                + " checkedRes=0x" + Integer.toHexString(mResCheakable)
+                + " uncheckedRes=0x" + Integer.toHexString(mResUnCheakable);
+    }
+    
     public void setUnCheckabelRes(int res) {
+        Log.d(TAG, "setUnCheckabelRes res=0x" + Integer.toHexString(res) + " " + describe());
+        if (res == 0) {
+            Log.w(TAG, "setUnCheckabelRes called with 0, the unchecked state will show no image");
+        }
+        if (!mStatus) {
+            Log.d(TAG, "setUnCheckabelRes while unchecked, image is not refreshed until setStatus is called");
+        }
         mResUnCheakable = res;
     }
     
     public void setCheckabelRes(int res) {
+        Log.d(TAG, "setCheckabelRes res=0x" + Integer.toHexString(res) + " " + describe());
+        if (res == 0) {
+            Log.w(TAG, "setCheckabelRes called with 0, the checked state will show no image");
+        }
+        if (mStatus) {
+            Log.d(TAG, "setCheckabelRes while checked, image is not refreshed until setStatus is called");
+        }
         mResCheakable = res;
     }
     
@@ -86,13 +117,17 @@
      * keeps the image in sync.
      */
     public void setStatus(boolean status) {
-        Log.d("CheckImageButton","setStatus mStatus="+mStatus);
+        Log.d(TAG, "setStatus " + mStatus + " -> " + status + " " + describe());
         mStatus = status;
         if (status) {
-            Log.d("CheckImageButton","setStatus mResCheakable="+mResCheakable+"/");
+            if (mResCheakable == 0) {
+                Log.w(TAG, "setStatus(true) before setCheckabelRes, applying resource 0 leaves no image");
+            }
             setImageResource(mResCheakable);
         } else {
-            Log.d("CheckImageButton","setStatus mResUnCheakable="+mResUnCheakable);
+            if (mResUnCheakable == 0) {
+                Log.w(TAG, "setStatus(false) before setUnCheckabelRes, applying resource 0 leaves no image");
+            }
             setImageResource(mResUnCheakable);
         }
     }
